When a cloud query for a person's doors fails, the cause is lost, and door pages that come back empty during the level upload are skipped silently. Leave enough in the server log to diagnose both, without recording pin values; results must stay as they are.

Two points in this class discard information that an operator would need. In getPersonLevelDoor the catch block takes any Exception, sets rs to ZKResultMsg.failMsg() and never touches e, so a malformed message and a broken lookup look the same from outside. In accPersonLevelUpload, a page that getUploadCloudDoor returns as null or empty goes straight to continue, although the loop bound was derived from doorCount and doors were presumably expected there.

For the query, I keep the single try and remember which step is running, rather than splitting it into two catch blocks that would repeat the same failure result. The step text starts as reading the query content and changes just before accLevelService is called, when isAdmin is known. I record only whether personPin is blank or present, because the value identifies a person and the stack trace already carries the cause. Rethrowing or putting the exception text into the result would change what the cloud receives, so neither fits. java.util.logging is enough here and brings in no new dependency; how its output reaches the application's log still has to be checked.

Take a null message: today getContent throws, and the caller gets the failure result with no trace. With the change the result is the same, and a warning says "Person level door query failed while reading the query content" with the stack trace. If the lookup throws for a non-blank pin with no isAdmin key, the warning ends in "looking up the doors (isAdmin=false, personPin present)".

For the upload, if pageNo is 3, doorCount is 70 and index 1 comes back empty, the loop still moves on to index 2, but a warning now names index 1, the 3 pages and the count of 70. Doors removed between counting and reading could probably cause this legitimately, so it must not stop the upload. A test should pin down that both failure paths still return the translated failure result, that the pin value never appears in the log, and that pages after an empty one are still sent.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,8 @@
  */
 @Component
 public class AccPersonLevelHandle {
+
+    private static final Logger LOGGER = Logger.getLogger(AccPersonLevelHandle.class.getName());
 
     @Autowired
     private AccDoorService accDoorService;
@@ -50,11 +54,13 @@
             zkMessage.setAppId(baseLicenseService.getAppId());
             Long doorCount = accDoorService.getDoorCount();
             int pageNo = AccUploadPageUtil.getPage(doorCount);
-            // Page indexes start at 0; a null or empty page is skipped rather than ending the
-            // loop, so later pages are still read.
+            // Page indexes start at 0; a null or empty page is logged and skipped rather than
+            // ending the loop, so later pages are still read.
             for (int i = 0; i < pageNo; i++) {
                 List<AccDoorItem> accDoorItems = accDoorService.getUploadCloudDoor(i, 30);
                 if (accDoorItems == null || accDoorItems.size() <= 0) {
+                    LOGGER.warning("Person level upload got no doors for page index " + i + " of " + pageNo
+                        + " pages, door count " + doorCount);
                     continue;
                 }
                 accDoorItems.forEach(accDoorItem -> {
@@ -80,16 +86,21 @@
      * @param message
      */
     public ZKResultMsg getPersonLevelDoor(ZKMessage message) {
-        // Any exception, including one from reading the content, becomes a plain failure result,
-        // and both outcomes pass through I18nUtil.i18nMsg.
+        // Any exception, including one from reading the content, is logged with the step that
+        // failed and becomes a plain failure result; both outcomes pass through I18nUtil.i18nMsg.
         ZKResultMsg rs = null;
+        String step = "reading the query content";
         try {
             Map<String, Object> dataMap = message.getContent();
             String personPin = MapUtils.getString(dataMap, "personPin");
             // isAdmin defaults to false when the key is absent.
             boolean isAdmin = MapUtils.getBoolean(dataMap, "isAdmin", false);
+            // The pin itself stays out of the log; only whether one was sent is recorded.
+            step = "looking up the doors (isAdmin=" + isAdmin + ", personPin "
+                + (StringUtils.isBlank(personPin) ? "blank" : "present") + ")";
             rs = accLevelService.getPersonLevelDoor(personPin, isAdmin);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Person level door query failed while " + step, e);
             rs = ZKResultMsg.failMsg();
         }
         return I18nUtil.i18nMsg(rs);
